Two of the preference tests leave global state changed behind them. The save-and-reload test points SZ_FILE_PREF at a temporary copy whose password is "secret" and never puts it back. The bookmark test moves user.dir into a temporary folder and leaves it there. Any test that runs later can therefore see a different file or folder depending on the order JUnit picks. Every test should start from the usual file and folder. Coverage should also show that a second save over the same file wins on reload, and that a fresh initialisation lists bookmarks only from the current user.dir.

The class tests the static Preferences singleton. initPreferences reads the file named by the static SZ_FILE_PREF and, judging by the bookmark test, also scans a media_data folder under the user.dir system property. getPrefs then returns what was built. Both inputs are process-wide static state, so anything one test sets stays set for every test that runs after it in the same JVM.

Today only the test for unreadable files cleans up. It copies SZ_FILE_PREF into a local, and its finally block restores it with the comment that later tests should read the usual file. The save-and-reload test sets Preferences.SZ_FILE_PREF to saved.getPath() and ends without restoring it. The bookmark test calls System.setProperty("user.dir", dir.toString()) and does not restore that either. JUnit 4 gives no guarantee about method order.

Two examples show the effect. Suppose the reload test runs before the unreadable-files test. The later test still works, because it saves and restores the name itself. But a test that calls initPreferences with the usual file expects "scott" and "tiger" and the default track length of 10. Run after the reload test, it would really read the temporary copy and find the password "secret", EXTR_MOVIE_TEXT false and a track length of 25. Likewise, after the bookmark test, any later initPreferences scans the temporary work folder. It would find a.wav and sub/b.mov there instead of whatever the real working directory holds.

The fix that fits the file is per-test setup and teardown. A @Before method remembers SZ_FILE_PREF and user.dir in two instance fields, and an @After method writes both back. JUnit creates a new instance for each test method and runs @After even when a test fails, so the values saved for a test are the ones restored for it. I prefer this to copying the try/finally pattern into each test. The pattern is easy to forget, which is exactly how the reload test came to leak. Teardown also protects tests written later. I leave the existing try/finally in the unreadable-files test alone. Restoring the same value twice does no harm, and the comment on that block stays true. The @BeforeClass init that calls Status.initStatus stays as it is, because it holds no state worth undoing.

The teardown does not need to call initPreferences again. Each test calls initPreferences before getPrefs, as the header says, so the singleton is always rebuilt from whatever file name and folder are current. Restoring the two inputs is enough.

That means two new imports, org.junit.After and org.junit.Before, next to the existing BeforeClass import. Three comments need mending too. The header should say that the file name and user.dir are put back after every test and name the two new cases. The reload test's comment should say its change of SZ_FILE_PREF does not outlive the test. The bookmark test's comment should say the same of user.dir.

Next is coverage. The reload test saves once into a fresh temporary file and reads it once. It never checks what happens when a reloaded Preferences is changed and saved over the same file. That is the everyday path for a user who edits settings in two sessions. One worry is that a reload keeps stale values from the first save. Another is that values set on the instance returned by the reload do not reach the file. So I add a test that saves a first set of values, points SZ_FILE_PREF at the copy and reloads. It then changes some of the values on the reloaded instance and saves over the same path. A second reload must see the newer values.

For concrete values I use only setters and getters the file already calls. In the first round the username is "media", the SID "Media", EXTR_MOVIE_TEXT false and the track length 40. After the first reload those four values must come back as written. In the second round EXTR_MOVIE_TEXT goes back to true, the track length becomes 5 and the SID becomes "AnnDB", and the second reload must show exactly those. The username is not touched in the second round, so it must still read "media". That shows the second save wrote the whole set and not just the changed keys. I leave the password out, since its stored form is covered by the existing assertion that it is not written as typed. I also set no server name, so no host appears in the test.

The second new case is about bookmarks. The existing test proves that one scan finds a.wav and sub/b.mov and skips notes.txt. It does not prove that a second initPreferences after user.dir changes shows only the new folder. If bookmarks piled up in a static list, the existing test would still pass. Running it twice in one JVM would then fail, or a user who starts from another directory would see stale entries. The new test builds two temporary folders, each with its own media_data, and uses only the .wav and .mov extensions already known to count. The first holds a.wav and the second holds c.mov. With user.dir on the first folder, the single bookmark is "file:" plus the path of a.wav. After switching user.dir to the second folder and initialising again, there must be exactly one bookmark, "file:" plus the path of c.mov, and a.wav must be gone. Since restoring user.dir is now the teardown's job, this test needs no cleanup of its own.

One edge case is that System.getProperty("user.dir") returns the JVM's start directory, so it is never null in practice, and setProperty can take it back directly. Another is the temporary folders, which are left in the system temp area just as the existing bookmark test leaves its own. Deleting them is not what this task is about.

None of this loosens an existing check. Every current assertion keeps its value and its place, and the defaults of "scott", "tiger", the driver name and 10 are still asserted from the usual file. The difference is that this now holds whatever order the methods run in.

@@ -2,7 +2,9 @@
  * Checks the Preferences instance that initPreferences builds from the file named by SZ_FILE_PREF
  * and that getPrefs returns. The tests cover default values, a save and reload round trip, and the
  * defaults kept on a bad number or a missing file. They also cover the bookmarks collected from
- * media_data under user.dir. Each test calls getPrefs only after initPreferences.
+ * media_data under user.dir, a second save over the same file, and a fresh bookmark scan after
+ * user.dir changes. Each test calls getPrefs only after initPreferences, and SZ_FILE_PREF and
+ * user.dir are put back after every test so that the order of the tests does not matter.
  */
 package oracle.ord.media.annotator.utils;
 
@@ -16,6 +18,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,6 +29,22 @@
 	@BeforeClass
 	public static void init() {
 		Status.initStatus(new Listener());
+	}
+
+	private String szFilePref;
+	private String userDir;
+
+	@Before
+	public void rememberSettings() {
+		szFilePref = Preferences.SZ_FILE_PREF;
+		userDir = System.getProperty("user.dir");
+	}
+
+	@After
+	public void restoreSettings() {
+		// Put back what a test changed, so the next test reads the usual file and folder.
+		Preferences.SZ_FILE_PREF = szFilePref;
+		System.setProperty("user.dir", userDir);
 	}
 
 	@Test
@@ -51,7 +71,8 @@
 		assertFalse(Files.readString(saved.toPath()).contains("secret"));
 
 		// Pointing the file name at the saved copy and initialising again reloads from it. The
-		// server, which was never set, comes back as localhost.
+		// server, which was never set, comes back as localhost. The file name is put back after
+		// the test, so later tests read the usual file again.
 		Preferences.SZ_FILE_PREF = saved.getPath();
 		Preferences.initPreferences();
 		Preferences q = Preferences.getPrefs();
@@ -94,6 +115,41 @@
 		}
 	}
 
+	/** A reloaded set of preferences can be changed and saved again over the same file. */
+	@Test
+	public void laterSavesReplaceEarlierOnes() throws Exception {
+		Preferences.initPreferences();
+		Preferences p = Preferences.getPrefs();
+		p.setProperty(Preferences.CONN_USERNAME, "media");
+		p.setProperty(Preferences.CONN_SID, "Media");
+		p.setProperty(Preferences.EXTR_MOVIE_TEXT, false);
+		p.setProperty(Preferences.EXTR_AUDCD_TRACK_LENGTH, 40);
+		File saved = File.createTempFile("prefs", ".prefs");
+		saved.deleteOnExit();
+		p.SaveToFile(saved.getPath());
+
+		Preferences.SZ_FILE_PREF = saved.getPath();
+		Preferences.initPreferences();
+		Preferences q = Preferences.getPrefs();
+		assertEquals("media", q.getStringProperty(Preferences.CONN_USERNAME));
+		assertEquals("Media", q.getStringProperty(Preferences.CONN_SID));
+		assertFalse(q.getBooleanProperty(Preferences.EXTR_MOVIE_TEXT));
+		assertEquals(40, q.getIntegerProperty(Preferences.EXTR_AUDCD_TRACK_LENGTH));
+
+		// The second save goes over the same file. The username is left alone, so it must still
+		// come back as it was first saved.
+		q.setProperty(Preferences.CONN_SID, "AnnDB");
+		q.setProperty(Preferences.EXTR_MOVIE_TEXT, true);
+		q.setProperty(Preferences.EXTR_AUDCD_TRACK_LENGTH, 5);
+		q.SaveToFile(saved.getPath());
+		Preferences.initPreferences();
+		Preferences r = Preferences.getPrefs();
+		assertEquals("AnnDB", r.getStringProperty(Preferences.CONN_SID));
+		assertTrue(r.getBooleanProperty(Preferences.EXTR_MOVIE_TEXT));
+		assertEquals(5, r.getIntegerProperty(Preferences.EXTR_AUDCD_TRACK_LENGTH));
+		assertEquals("media", r.getStringProperty(Preferences.CONN_USERNAME));
+	}
+
 	@Test
 	public void bookmarksListMediaFilesUnderMediaData() throws Exception {
 		Path dir = Files.createTempDirectory("work");
@@ -103,7 +159,8 @@
 		Files.createFile(data.resolve("notes.txt"));
 		// initPreferences looks for media_data under user.dir, so pointing it at the temporary
 		// folder decides what is found. a.wav and sub/b.mov become file: URLs with their full
-		// path, notes.txt does not, which gives two bookmarks.
+		// path, notes.txt does not, which gives two bookmarks. user.dir is put back after the
+		// test.
 		System.setProperty("user.dir", dir.toString());
 		Preferences.initPreferences();
 		List<Object> marks = Collections.list(Preferences.getPrefs().getBookmarks());
@@ -111,4 +168,28 @@
 		assertTrue(marks.contains("file:" + data.resolve("b.mov")));
 		assertEquals(2, marks.size());
 	}
+
+	/** Initialising again after user.dir moves lists only the media files of the new folder. */
+	@Test
+	public void bookmarksFollowTheCurrentFolder() throws Exception {
+		Path first = Files.createTempDirectory("work");
+		Files.createDirectories(first.resolve("media_data"));
+		Files.createFile(first.resolve("media_data/a.wav"));
+		Path second = Files.createTempDirectory("work");
+		Files.createDirectories(second.resolve("media_data"));
+		Files.createFile(second.resolve("media_data/c.mov"));
+
+		System.setProperty("user.dir", first.toString());
+		Preferences.initPreferences();
+		List<Object> marks = Collections.list(Preferences.getPrefs().getBookmarks());
+		assertTrue(marks.contains("file:" + first.resolve("media_data/a.wav")));
+		assertEquals(1, marks.size());
+
+		System.setProperty("user.dir", second.toString());
+		Preferences.initPreferences();
+		marks = Collections.list(Preferences.getPrefs().getBookmarks());
+		assertTrue(marks.contains("file:" + second.resolve("media_data/c.mov")));
+		assertFalse(marks.contains("file:" + first.resolve("media_data/a.wav")));
+		assertEquals(1, marks.size());
+	}
 }
